The refund amount is stored only as text, so any screen that wants to add, compare or format it has to parse the string itself and deal with unset, blank or malformed values each time. The refund bean should offer the amount as a decimal number, with a plain "no usable amount" result instead of an exception. The existing text accessors and their values must stay exactly as they are.

The bean holds refund_money as a String, and the field comment tells callers to wrap it in new BigDecimal themselves and to handle null. That advice is incomplete. new BigDecimal(null) throws a NullPointerException, an empty string or stray spaces throw a NumberFormatException, and any text from the server that is not a plain number does the same. Every caller that wants a numeric amount has to repeat the null check, the trim and the try/catch. The refund details screen uses getRefund_money only to build a label, so nothing parses the amount yet. Adding a parsing helper now keeps that work in one place before a second caller copies it.

I am adding one method, parseRefundMoney, next to the existing getter and setter. It returns null when the field is null, trims the text, returns null when nothing is left, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException also becomes null. For "99.00" that gives 99.00 with scale 2, so trailing zeros are kept for display. " 99.00 " gives the same value. null, "" and "abc" all give null. Today the same inputs through the recommended new BigDecimal call give 99.00, a NumberFormatException, a NullPointerException, another NumberFormatException and another NumberFormatException.

I deliberately do not name it getRefundMoneyAmount or anything else starting with get. The bean is filled from a server response, probably by a JSON library. Some of those libraries treat any getX method as a property when serializing, and a new property could change output or collide with a field. A parse-prefixed name cannot be mistaken for a bean property. I also do not change the field's type to BigDecimal. Its type may be part of how the response is read, the caller concatenates the text directly into a label, and the class comment says every field is written and read through a plain accessor pair. getRefund_money and setRefund_money stay untouched, and the new method only reads the field.

Two comments become false and have to be mended. The class comment says nothing is parsed. It now needs to say that values are still stored unchecked, with one optional decimal reading of refund_money. The field comment should point to the helper instead of telling callers to call new BigDecimal themselves. The change needs an import of java.math.BigDecimal next to the existing imports. Returning null rather than zero matters: an unset amount is not the same as a refund of zero, and a caller summing amounts should decide for itself how to treat a missing one.

A test should cover "99.00" giving a BigDecimal that compares equal to 99 and keeps scale 2, padded text giving the same result, and null, empty, whitespace-only and non-numeric text each giving null without throwing. It should also check that getRefund_money still returns the raw text unchanged after parseRefundMoney is called.

@@ -1,12 +1,14 @@
 /*
  * Stores one refund's details as Strings plus two lists of Strings, each written and read through
- * a plain accessor pair. Nothing is parsed or checked. Status and type hold whatever text the
+ * a plain accessor pair. Nothing is checked on the way in; the only interpretation offered is an
+ * optional decimal reading of refund_money. Status and type hold whatever text the
  * setter received, so any meaning given to particular values lives outside this class. Java
  * serialization succeeds only if the lists passed in are themselves serializable, as ArrayList is.
  */
 package com.mivalio.manager.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundInfoBean implements Serializable {
@@ -21,8 +23,8 @@
     private String return_id;
     private String refund_status;
     /**
-     * Money kept as text, for example "99.00". Convert it with new BigDecimal before adding or
-     * comparing, and handle null when it is unset.
+     * Money kept as text, for example "99.00". Use parseRefundMoney before adding or comparing;
+     * it gives null when the text is unset, blank or not a number.
      */
     private String refund_money;
     private String logistics_name;
@@ -100,6 +102,26 @@
         this.refund_money = refund_money;
     }
 
+    /**
+     * Returns refund_money as a BigDecimal for adding or comparing. Surrounding whitespace is
+     * ignored and the scale of the text is kept, so "99.00" gives 99.00. Returns null when the
+     * text is unset, blank or not a plain decimal number. The stored text is not changed.
+     */
+    public BigDecimal parseRefundMoney() {
+        if (refund_money == null) {
+            return null;
+        }
+        String text = refund_money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRefund_type() {
         return refund_type;
     }
